The community picker helper in the account tests fails silently. When a level does not offer the requested province, city or community, it leaves whatever was selected and still taps 确定. The test then fails later, on some unrelated text. Passing more names than the picker has levels ends in a bare index error. A missing 确定 button means nothing is confirmed at all. A test that picks should stop at the pick that did not happen. The failure should say which level it was and what that level actually offered, without changing what successful picks do today.

Today `pick` works through the spinners that `views(picker, Spinner.class)` finds, one level per name. On each level it scans every item and calls `setSelection` on the item whose value equals the name. It idles the main looper once per level, then clicks every button whose text is 确定. Nothing checks the outcome of any of these steps. If no item matches, the inner loop never calls `setSelection`. The spinner keeps its previous item, and the loop moves on to the next level as if the pick had worked.

The trouble is that the damage shows up far from its cause. Take `Screens.pick(openPicker(register), "广东省", "佛山市")` followed by the assertion that `tv_community` reads "广东省佛山市". Suppose the city level has not been filled with Guangdong's cities, or the name is spelled slightly differently. The second level then keeps whatever it showed before, which is probably the nearest community's city that the picker starts on. The helper still confirms. The test then reports that the community text differs from "广东省佛山市". That message points at the registration screen, not at the picker, and says nothing about what the second level offered.

The other two gaps are similar. If a caller passes more names than there are spinners, `levels.get(i)` throws an IndexOutOfBoundsException that names an index and a size, not the picker. If the dialog has no button reading 确定, the final loop clicks nothing and returns normally. The test continues against a screen that never received the pick.

So I want `pick` to fail with an AssertionError at the first thing that goes wrong, and to describe the picker in its message. It should fail when there are too many names for the levels. It should fail when a level does not offer its name, listing that level's options. It should fail when a level does not end up showing the chosen name. And it should fail when there is no 确定 button, listing the button texts that exist. The purpose is the one that already runs through the file: these helpers describe what the account tests do on the screens, so their failures should be described in screen terms too.

To give a useful message I need the options of a level as readable names. I add a small private helper that turns every item of a spinner into `String.valueOf(level.getItemAtPosition(item))`. A second helper returns the position of a name, or -1 when there is none. It keeps the existing comparison, `name.equals(level.getItemAtPosition(item))`, so whatever matches today still matches. Both sit next to `views` and `collect`, which are the other traversal helpers.

One detail of the lookup changes. The old inner loop did not stop at a match, so if a name appeared twice on a level, the last occurrence won. The position helper returns the first. A province, city or community list with the same name twice at one level would be a broken fixture anyway. For every distinct name the selected position is the same as before. I accept that difference rather than keep scanning to the end just to reproduce the last-wins behaviour.

The count check comes before the loop. When `names.length` exceeds `levels.size()`, the helper throws "the picker has 3 levels, not the 4 of [...]", using `Arrays.toString(names)` for the list. That needs a `java.util.Arrays` import. Passing fewer names than levels stays legal. RegisterTest picks only province and city for Guangdong, so that case must keep working unchanged.

Inside the loop, a missing name now throws "level 2 of the picker offers [...], not 佛山市", counting levels from 1 as a reader of the screen would. Otherwise the helper selects the found position and idles the main looper once, exactly as before. I deliberately do not add any waiting here. The current code idles once per level and the existing picks pass that way. Replacing the idle with a `Backend.waitFor` would change `pick`'s signature to throw a checked exception and alter timing for every caller. That is a different change from making failures readable.

After all names are set, a second pass checks that each chosen level still shows its name through `getSelectedItem()`. I do this after the loop, not right after each `setSelection`, because the hazard I care about is a later level's change reloading or resetting an earlier one. Checking once everything has settled catches that case as well as a spinner that simply ignored the selection. The message names the level and what it shows, and appends `picked(picker)`. The reader then sees the whole chain, for example "北京市北京市阳光花园" instead of the hoped-for "北京市北京市翠湖小区". Reusing `picked` keeps one definition of what the picker shows.

Confirming moves into a private helper that returns the first button reading 确定. If there is none, it collects the texts of the buttons it passed and throws "the picker has no 确定 button, only [...]". The old loop clicked every matching button, so a dialog with two 确定 buttons would have been confirmed twice. Clicking one is what a person does. The picker probably has exactly one such button, which makes the two behaviours equal for the dialogs these tests open.

Callers keep compiling and keep getting what they get today. `pick` still takes a dialog and a varargs of names, still returns nothing, and declares no checked exception. RegisterTest's calls, with two names for Guangdong and three for Beijing, succeed exactly as before whenever the names are offered. `picked`, `views` and the rest of the file keep their behaviour. The only new outcomes are AssertionErrors in cases where the old helper either silently mis-picked or threw an unhelpful runtime exception.

I also update the Javadoc of `pick`. It now says that the helper fails, describing the picker, when there are too few levels, a missing or unkept name, or no confirm button, so that an unmade pick is never confirmed. The old one-line comment stays true but would hide the most important new property.

A test that pins this down would open the picker and call `pick` with a city that the chosen province does not have. It would then expect an AssertionError whose message lists the second level's options, and it would check that the registration form's community text is unchanged because nothing was confirmed. A second test would pass four names and expect the level-count message instead of an index exception. The existing happy-path assertions in RegisterTest remain the check that successful picks behave as before.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,21 @@
         }
     }
 
+    /** The names a level of the picker offers, in their order. */
+    private static List<String> options(Spinner level) {
+        List<String> names = new ArrayList<>();
+        for (int item = 0; item < level.getCount(); item++) names.add(String.valueOf(level.getItemAtPosition(item)));
+        return names;
+    }
+
+    /** Where a level of the picker offers the name, or -1 when it does not. */
+    private static int position(Spinner level, String name) {
+        for (int item = 0; item < level.getCount(); item++) {
+            if (name.equals(level.getItemAtPosition(item))) return item;
+        }
+        return -1;
+    }
+
     /** What the picker shows on its three levels. */
     static String picked(Dialog picker) {
         StringBuilder names = new StringBuilder();
@@ -85,19 +101,46 @@
         return names.toString();
     }
 
-    /** Picks a province, city and community on the picker, level by level, and confirms. */
+    /**
+     * Picks a province, city and community on the picker, level by level, and confirms. Fails,
+     * saying what the picker offers, when it has fewer levels than names, when a level does not
+     * offer its name or does not keep it, or when there is no confirm button, so that a pick that
+     * did not happen is never confirmed.
+     */
     static void pick(Dialog picker, String... names) {
         List<Spinner> levels = views(picker, Spinner.class);
+        if (names.length > levels.size()) {
+            throw new AssertionError("the picker has " + levels.size() + " levels, not the "
+                    + names.length + " of " + Arrays.toString(names));
+        }
         for (int i = 0; i < names.length; i++) {
             Spinner spinner = levels.get(i);
-            for (int item = 0; item < spinner.getCount(); item++) {
-                if (names[i].equals(spinner.getItemAtPosition(item))) spinner.setSelection(item);
+            int position = position(spinner, names[i]);
+            if (position < 0) {
+                throw new AssertionError("level " + (i + 1) + " of the picker offers " + options(spinner)
+                        + ", not " + names[i]);
             }
+            spinner.setSelection(position);
             ShadowLooper.idleMainLooper();
         }
+        for (int i = 0; i < names.length; i++) {
+            Object shown = levels.get(i).getSelectedItem();
+            if (!names[i].equals(shown)) {
+                throw new AssertionError("level " + (i + 1) + " of the picker shows " + shown + ", not "
+                        + names[i] + "; the levels show " + picked(picker));
+            }
+        }
+        confirmButton(picker).performClick();
+    }
+
+    /** The picker's confirm button; fails naming the buttons there are when none reads 确定. */
+    private static Button confirmButton(Dialog picker) {
+        List<String> texts = new ArrayList<>();
         for (Button button : views(picker, Button.class)) {
-            if ("确定".equals(button.getText().toString())) button.performClick();
+            if ("确定".equals(button.getText().toString())) return button;
+            texts.add(button.getText().toString());
         }
+        throw new AssertionError("the picker has no 确定 button, only " + texts);
     }
 
     /**
